When a profile is saved with a Spanish post code whose address lookup returns no locality, the old city stays on the profile, so it can contradict the new post code. In that case the city should come from the municipality, or failing that the province.

When the geocode lookup finds a Spanish result, the present loop looks through its components for one whose types contain "locality" and passes its long name to setCity. If no component has that type, the loop ends without touching the user, and the next statement leaves the outer loop. The city the user had before is then kept, even though the post code may have just changed to somewhere else entirely.

The Spanish result can still name the place at another level. In Google's geocoding types, administrative_area_level_4 is probably the municipality for Spain and administrative_area_level_2 the province, which should be checked against real responses. I want an ordered list of accepted types, tried one after another over the same components. Putting the type loop outside the component loop matters: a single pass accepting any of the types would pick whichever component came first in the response, so a province could win over a locality. Blanking the city would also remove the stale value, but it throws away usable information. I leave out level 3, since in Spain it is probably a district grouping that people do not use as a place name.

Take a user whose city is "Madrid" and a Spanish result with "Teruel" as administrative_area_level_2 and "Albarracín" as administrative_area_level_4, without a locality. Today the city stays "Madrid"; with the ordered types it becomes "Albarracín". If only the province is present, it becomes "Teruel". A result with a "locality" component still gives that component's long name, because that type is tried first.

Only the first Spanish result is considered, as now, and if it has none of the three types the city keeps its previous value. The comment above the loop describes the missing-locality case, so it has to change too. A test should pin the locality winning even when listed after the province, the municipality winning over the province, and the untouched city when no type matches.

@@ -113,6 +113,12 @@
      */
     private static UserController ourInstance = new UserController();
 
+    /**
+     * Geocode component types that can name the user's city, in order of preference: the locality,
+     * then the municipality, then the province.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {"locality", "administrative_area_level_4", "administrative_area_level_2"};
+
     public static UserController getInstance() {
         return ourInstance;
     }
@@ -384,8 +390,9 @@
                 public void success(GeocodeResponse geocodeResponse, Response response) {
                     super.success(geocodeResponse, response);
                     // For example, results [A with country FR, B with country ES and a locality]
-                    // skip A and take B's locality long name as the city. If no result is Spanish,
-                    // or the Spanish one has no locality, the city keeps its previous value.
+                    // skip A and take B's locality long name as the city. Without a locality, the
+                    // other CITY_COMPONENT_TYPES are tried in order. If no result is Spanish, or
+                    // the Spanish one has none of those types, the city keeps its previous value.
                     if (geocodeResponse.getResults() != null && !geocodeResponse.getResults().isEmpty()) {
                         outerloop:
                         for (GeocodeResult geocodeResult : geocodeResponse.getResults()) {
@@ -400,10 +407,12 @@
                             }
 
                             if (isSpain) {
-                                for (AddressComponent addressComponent : geocodeResult.getComponents()) {
-                                    if (addressComponent.getTypes() != null && addressComponent.getTypes().contains("locality")) {
-                                        user.setCity(addressComponent.getLongName());
-                                        break outerloop;
+                                for (String cityType : CITY_COMPONENT_TYPES) {
+                                    for (AddressComponent addressComponent : geocodeResult.getComponents()) {
+                                        if (addressComponent.getTypes() != null && addressComponent.getTypes().contains(cityType)) {
+                                            user.setCity(addressComponent.getLongName());
+                                            break outerloop;
+                                        }
                                     }
                                 }
                                 // Only the first Spanish result is considered
